Calling setData a second time, for example after the SDK config cache expires and a fresh response arrives, does not give a clean config. The scalar settings and the two deeplink maps taken by reference are replaced, but the page path, page version and category type maps only gain or overwrite keys. A page or category that the server has since dropped stays behind and can still drive routing, out of step with the freshly replaced category deeplink map. After any successful call, the deeplink settings should reflect exactly the latest response.

Today setData copies the scalar settings, parses the two cache times and then flattens the deeplink handler payload. Three maps are treated differently from the rest. categoryDeeplinkPayload and specificRedirectDeeplinkPayload are assigned straight from the response, so each call swaps them wholesale. pagePathPayload, pageVersionPayload and categoryTypePayload are initialized at declaration and only receive put calls inside the two keySet loops. The javadoc on setData already admits the result: keys from an earlier response stay in the three initialized maps.

That is a real gap because the object is probably refreshed in place. The config is built with new SDKConfigData() and setData(response), and the next fetch time is derived from apiCacheTime, so a later response may well be applied to a config that is still alive, or to one restored by Parceler. Take a first response whose page path map has the keys "home" and "offers" and whose category type map has "bus" with enum number 1. Take a second response with only "home" and an empty category type map. With the current lines, after the second call pagePathPayload still holds "offers" with its old path, pageVersionPayload still holds the old versions map for "offers", and categoryTypePayload still maps "bus" to 1. Meanwhile categoryDeeplinkPayload is now the second response's map, which may have no "bus" at all. SDKManager checks categoryDeeplinkPayload and categoryTypePayload side by side, so the two can disagree about which categories exist.

With the new lines the same two calls leave pagePathPayload and pageVersionPayload holding only "home", with the second response's path and versions, and categoryTypePayload empty. That matches what the second response actually said. The first call behaves exactly as before, because clearing an empty map changes nothing, and the values written are the same getPath, getVersionsMap and getNumber results as today.

I want to rework the deeplink part of setData rather than bolt a couple of clear calls onto the front of the method. The flattening is the biggest and most tangled block in the class. Every line repeats the getDlHandlerPayload() chain, and the rule that pagePathPayload and pageVersionPayload share one key set lives only in a comment above the loop. I move the whole block into copyDeeplinkPayload, which sets baseWebUrl and the two reference maps and then delegates to copyPagePayloads and copyCategoryTypes. Each of these empties the maps it owns before filling them. Keeping the two page maps in one method that clears both together means the shared key set also holds across repeated calls, not only within one. The comment about the shared key set moves with the loop and gains that point.

I considered assigning fresh HashMap instances instead of clearing. That would also drop stale keys, but the class comment makes a point of these three maps existing before setData runs. Clearing keeps the same instance, so code that holds on to one of these maps sees the new contents instead of a detached old copy. I also considered copying the two reference maps into new HashMaps so that all five maps behave alike. That would change what callers get from categoryDeeplinkPayload without the task asking for it, so those two stay as plain assignments.

I keep the order of work in setData. The scalars are assigned first, then apiCacheTime is parsed with Long.parseLong and no empty check, then countryDataCacheTimeMillis with its fallback to 0. After that come the remaining scalars, the deeplink payload, and currencyDecimals last. Because the deeplink copying still comes after the apiCacheTime parse, a response with a null, empty or non-numeric cache time still throws before any map is touched. In that case the maps keep the previous response's contents, exactly as today, rather than ending up half cleared. The exception itself and its source are unchanged, and the parsing comments stay true as they are.

The helpers are private, so nothing a caller reaches changes name. The public fields keep their names and types. Parceler still sees the same set of fields, so the parcelled form is unchanged. SignInController, NucleiSdkInternal and SDKManager still read the same fields and get the same values after a single call. The only difference they can notice is the intended one: after a repeat call, keys that the newer response lacks are no longer present.

Three comments become false and need mending. The class header says the initialized maps are filled by put calls, and should now say they are cleared and refilled on every call. The setData javadoc says earlier keys stay, and should say the deeplink settings are replaced in full. The categoryTypePayload javadoc should note that the map is rebuilt on each call. I also document pagePathPayload as sharing its key set with pageVersionPayload, since that invariant is what the paired clearing protects.

There are edge cases to consider. A response without a deeplink handler payload probably yields the protobuf default instance, whose maps are empty, so all three maps end up empty rather than keeping old data. That is the correct reading of such a response. A config restored through Parceler should have non-null maps, because the fields were non-null when written.

A test should apply two responses in sequence to one instance, with the key sets from the example above. It should check that pagePathPayload and pageVersionPayload both have exactly the second response's keys, and that categoryTypePayload is empty. A second test should check that when the second response has an unparsable apiCacheTime, setData throws and the maps still hold the first response's keys. A third should confirm that a single call still yields the same path strings, versions maps and enum numbers as before.

@@ -2,9 +2,9 @@
  * Holds partner SDK settings copied out of a PartnerSdkResponse, in plain fields that Parceler can
  * wrap for passing between Android components. setData is the only code here that fills it: it
  * copies scalar settings, parses the cache times from strings, and flattens the nested deeplink
- * handler payload into maps. The three maps initialized at declaration are filled by put calls, so
- * they must exist before setData runs; the other maps are replaced by whatever reference the
- * response returns.
+ * handler payload into maps. The three maps initialized at declaration are cleared and refilled by
+ * every call, so they must exist before setData runs and afterwards hold only the latest
+ * response's keys; the other maps are replaced by whatever reference the response returns.
  */
 package com.ralnotec.sdk.model;
 
@@ -26,8 +26,12 @@
     public Map<String, String> categoryDeeplinkPayload;
     /**
      * Keyed by category; each value is the enum number copied in setData, not the enum itself.
+     * Rebuilt from scratch on every setData call.
      */
     public Map<String, Integer> categoryTypePayload = new HashMap<>();
+    /**
+     * Keyed by page; always has the same key set as pageVersionPayload.
+     */
     public Map<String, String> pagePathPayload = new HashMap<>();
     public Map<String, Map<String, String>> pageVersionPayload = new HashMap<>();
     public Map<String, String> encryptedPayloadMap;
@@ -43,8 +47,10 @@
     public boolean couponsEnabled;
 
     /**
-     * Calling this again overwrites the scalars, but the put loops only add or replace keys, so
-     * keys from an earlier response stay in the three initialized maps.
+     * Calling this again overwrites the scalars and replaces the deeplink settings in full: the
+     * three initialized maps are emptied before they are refilled, so no key from an earlier
+     * response survives. If parsing apiCacheTime throws, the deeplink settings are left as they
+     * were.
      */
     public void setData(PartnerSdkResponse partnerSdkResponse) {
         sdkPartnerKey = partnerSdkResponse.getSdkPartnerKey();
@@ -69,21 +75,7 @@
         encryptedPayloadMap = partnerSdkResponse.getEncryptedPayloadGcmMap();
         writeToUsEnabled = partnerSdkResponse.getWriteToUsEnabled();
 
-        baseWebUrl = partnerSdkResponse.getDlHandlerPayload().getDlWebUrlPayload().getBase();
-        categoryDeeplinkPayload = partnerSdkResponse.getDlHandlerPayload().getCategoryDlPayloadMap();
-        specificRedirectDeeplinkPayload = partnerSdkResponse.getDlHandlerPayload().getSpRedirectDlPayloadMap();
-
-        // Each page key is written to both maps, so pagePathPayload and pageVersionPayload share
-        // the same key set, e.g. one key yields its path string and its versions map.
-        for(String key : partnerSdkResponse.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().keySet()){
-            pagePathPayload.put(key,
-                    partnerSdkResponse.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().get(key).getPath());
-            pageVersionPayload.put(key, partnerSdkResponse.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().get(key).getVersionsMap());
-        }
-
-        for(String key : partnerSdkResponse.getDlHandlerPayload().getCategoryTypePayloadMap().keySet()){
-            categoryTypePayload.put(key, partnerSdkResponse.getDlHandlerPayload().getCategoryTypePayloadMap().get(key).getNumber());
-        }
+        copyDeeplinkPayload(partnerSdkResponse);
         currencyDecimals = partnerSdkResponse.getCurrencyDecimals();
     }
 
@@ -92,4 +84,37 @@
     public String partnerWalletName;
     public String hamburgerTitle;
     public boolean writeToUsEnabled;
+
+    /**
+     * Replaces the deeplink handler settings with the ones in the given response. The two maps
+     * taken by reference are swapped for the response's own maps; the three initialized maps are
+     * emptied first and refilled, so a key that the response no longer carries is gone.
+     */
+    private void copyDeeplinkPayload(PartnerSdkResponse partnerSdkResponse) {
+        baseWebUrl = partnerSdkResponse.getDlHandlerPayload().getDlWebUrlPayload().getBase();
+        categoryDeeplinkPayload = partnerSdkResponse.getDlHandlerPayload().getCategoryDlPayloadMap();
+        specificRedirectDeeplinkPayload = partnerSdkResponse.getDlHandlerPayload().getSpRedirectDlPayloadMap();
+        copyPagePayloads(partnerSdkResponse);
+        copyCategoryTypes(partnerSdkResponse);
+    }
+
+    // Each page key is written to both maps, so pagePathPayload and pageVersionPayload share
+    // the same key set, e.g. one key yields its path string and its versions map. Both are
+    // cleared together so the shared key set also holds across repeated calls.
+    private void copyPagePayloads(PartnerSdkResponse partnerSdkResponse) {
+        pagePathPayload.clear();
+        pageVersionPayload.clear();
+        for(String key : partnerSdkResponse.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().keySet()){
+            pagePathPayload.put(key,
+                    partnerSdkResponse.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().get(key).getPath());
+            pageVersionPayload.put(key, partnerSdkResponse.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().get(key).getVersionsMap());
+        }
+    }
+
+    private void copyCategoryTypes(PartnerSdkResponse partnerSdkResponse) {
+        categoryTypePayload.clear();
+        for(String key : partnerSdkResponse.getDlHandlerPayload().getCategoryTypePayloadMap().keySet()){
+            categoryTypePayload.put(key, partnerSdkResponse.getDlHandlerPayload().getCategoryTypePayloadMap().get(key).getNumber());
+        }
+    }
 }
